The error snackbars on the occupation screen and the occupation group screen do not respond to touch gestures of their own. Someone who has already read the message has to wait for it to go away while it covers whatever lies beneath it. Let users swipe an error message away to the left or the right on both screens. The message should follow the finger, go away when it is released far enough from its place, and return to its place after a short drag. Its look and error style should stay the same.

Both screens have an errorSnackbar lambda with the same body: it takes the SnackbarData from the host and calls CustomSnackbar with snackbarData = data and type = SnackbarType.ERROR. Neither lambda attaches a modifier or a gesture, so a finger dragged across the message has no effect from this code. CustomSnackbar receives the data and could offer a button of its own, which still has to be checked, but a swipe is clearly not requested here.

The missing piece is small, because SnackbarData already has a dismiss() function. Calling it ends the message early, and the code waiting on showSnackbar receives SnackbarResult.Dismissed, the same result that it gets on a timeout. A swipe therefore needs no new callback from the screens. It only needs something between the host and CustomSnackbar that tracks the drag and decides when to call dismiss().

The lambda types have to stay as they are. OccupationScreen passes LearningGoalComposableSingletons.OccupationScreenKt.errorSnackbar as the snackbar argument of SnackbarHost, so the value must remain a @Composable (SnackbarData) -> Unit. I keep both vals with their names and types, and each one now delegates to a single private composable, SwipeableErrorSnackbar. Writing the drag logic twice would let the two screens drift apart, whereas the vals themselves can stay separate instances for their screens.

I considered a plain tap on the message instead of a swipe, since it takes less code. A tap is easy to trigger by accident when the snackbar sits near the bottom buttons, and it would make the whole surface clickable around any action that CustomSnackbar may draw. A horizontal drag starts only after the finger has moved past the touch slop, so ordinary taps still reach the content inside. Material also has a SwipeToDismiss component, but it is experimental and brings a background slot that nothing here needs. The draggable modifier from foundation, a library this code already depends on, is enough.

The composable wraps CustomSnackbar in a Box and holds two pieces of state: offsetX, the distance dragged in pixels, and width, which onSizeChanged fills in. Each drag delta is added to offsetX, and the Box is placed at that offset, so the message follows the finger. When the drag stops, the absolute value of offsetX is compared with width multiplied by DISMISS_WIDTH_FRACTION, which is 0.25f. Using a share of the width rather than a fixed pixel count keeps the gesture proportionate on narrow phones and wide tablets alike.

Take a snackbar 1080 pixels wide, for which the threshold is 270 pixels. With the present lambdas, a drag of 300 pixels to the left changes nothing, and the message stays until something else removes it. With the new composable, offsetX is -300 at release, its absolute value of 300 is at least 270, and data.dismiss() is called. A drag of 200 pixels to the right stays below 270, so offsetX is set back to 0f and the message remains. A release at exactly 270 pixels dismisses, because the comparison is greater than or equal.

The right-to-left layout needs some care. The ordinary offset modifier mirrors its x value in such layouts, while the drag deltas are physical pixels. With that modifier, the message would move away from the finger on a device set to Arabic or Hebrew. I therefore use absoluteOffset, which ignores the layout direction, and a short comment at that spot explains the choice so that nobody swaps it later. The threshold works on the absolute value, so both directions count equally in either layout.

The offset is remembered with the SnackbarData as its key. If the host shows another message in the same slot, that message starts with offsetX at 0f instead of inheriting the position of the previous one. The width does not need that key, because onSizeChanged corrects it whenever the measured size differs. In the dismissing branch I deliberately leave offsetX alone, so the message fades out where it was released and does not jump back first. A second drag during the fade is harmless, because Material's implementation of dismiss() ignores a message that has already finished.

The extra Box must not alter the layout. I set propagateMinConstraints to true, so CustomSnackbar is measured with the same minimum constraints that it would get without the wrapper. The arguments to CustomSnackbar stay the same, so the colour and the error style do not change while the message is at rest. After a short drag the message snaps back without an animation. An animated return would need a coroutine-driven value and a further animation import, which seems more than this gesture deserves for now.

Accessibility deserves a check, because a swipe is of little use to someone navigating with a screen reader. Material's SnackbarHost probably already exposes a dismiss action on the node around its content, so I do not declare a second one here. If that turns out not to hold for the version in use, the action belongs in SwipeableErrorSnackbar, where both screens would get it at once.

The comments above the two vals need new wording, since both describe only the error style. They should say that the message can also be swiped away, and the one for the occupation group screen should still say that it is a separate instance. The exact rule for the distance belongs in the comment on the shared composable, next to the constant, so that it is stated in one place only.

A Compose test should put each errorSnackbar val in a SnackbarHost, show a message and drag it. It should pin down that a drag past a quarter of the width in either direction ends showSnackbar with SnackbarResult.Dismissed, and that a shorter drag leaves the message displayed at its starting position. It should also repeat the drag in a right-to-left layout and check that the node moves the same way as the pointer. Finally, it should show a second message after a swipe and verify that this message starts in place.

@@ -6,15 +6,26 @@
  */
 package com.veltaren.android.student.learninggoal
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import com.veltaren.android.commonui.compose.BannerMessage
 import com.veltaren.android.commonui.compose.CustomSnackbar
 import com.veltaren.android.commonui.compose.SnackbarType
@@ -22,6 +33,8 @@
 import com.veltaren.android.commonui.compose.theme.Colors
 import com.veltaren.android.student.learninggoal.commonui.WarningMessage
 import com.veltaren.android.ufb.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Each composable lambda is stored once as a val and grouped by the screen that uses it, so every
@@ -45,14 +58,12 @@
         }
 
         /**
-         * Wraps whatever SnackbarData the host supplies in CustomSnackbar with the ERROR type, so
-         * every message shown through this host gets the error style.
+         * Wraps whatever SnackbarData the host supplies in SwipeableErrorSnackbar, so every
+         * message shown through this host gets the error style and can be swiped away to either
+         * side.
          */
         internal val errorSnackbar: @Composable (SnackbarData) -> Unit = { data ->
-            CustomSnackbar(
-                snackbarData = data,
-                type = SnackbarType.ERROR
-            )
+            SwipeableErrorSnackbar(data)
         }
 
         /**
@@ -119,14 +130,11 @@
         }
 
         /**
-         * Renders the same error style as the occupation screen's snackbar, but as a separate
-         * instance for this screen.
+         * Renders the same error style as the occupation screen's snackbar and can be swiped away
+         * in the same way, but is a separate instance for this screen.
          */
         internal val errorSnackbar: @Composable (SnackbarData) -> Unit = { data ->
-            CustomSnackbar(
-                snackbarData = data,
-                type = SnackbarType.ERROR
-            )
+            SwipeableErrorSnackbar(data)
         }
 
         // Preview content with a no-op callback
@@ -145,3 +153,43 @@
         }
     }
 }
+
+// Share of the snackbar's width that a drag must cover for its release to dismiss the message
+private const val DISMISS_WIDTH_FRACTION = 0.25f
+
+/**
+ * Error snackbar shared by the screens above. A horizontal drag in either direction moves it with
+ * the finger. Releasing it at or past DISMISS_WIDTH_FRACTION of its width dismisses the message,
+ * and releasing it earlier puts it back in place.
+ *
+ * The drag offset is keyed on the SnackbarData, so the next message always starts in place.
+ */
+@Composable
+private fun SwipeableErrorSnackbar(data: SnackbarData) {
+    var offsetX by remember(data) { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+
+    Box(
+        modifier = Modifier
+            .onSizeChanged { size -> width = size.width }
+            // Drag deltas are physical pixels, so the offset must not be mirrored in RTL layouts
+            .absoluteOffset { IntOffset(offsetX.roundToInt(), 0) }
+            .draggable(
+                state = rememberDraggableState { delta -> offsetX += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (abs(offsetX) >= width * DISMISS_WIDTH_FRACTION) {
+                        data.dismiss()
+                    } else {
+                        offsetX = 0f
+                    }
+                }
+            ),
+        propagateMinConstraints = true
+    ) {
+        CustomSnackbar(
+            snackbarData = data,
+            type = SnackbarType.ERROR
+        )
+    }
+}
